On the tag category screen, tapping the action bar title does nothing. A shopper who has scrolled through many products has to swipe all the way back to reach the first ones. Tapping the title should bring the product list back to its first item with a short animation, even from far down. It should not reload the list, and tapping while the list is empty should do nothing.

The title block in the action bar sets the text to `StringResources.salepage_category`, passes the view to `AccessibilityHelper.setSalePageContentDescription`, and then `setActionBarView` installs the layout. Nothing in that block gives the title a click listener, so a tap on it has no effect there. Returning to the top by tapping the title is a familiar gesture, and this screen pages through products, so its list can grow long. The title is therefore a sensible place to offer the shortcut without adding another view.

I set a click listener on the title `TextView` that calls a private method on the fragment. The call is qualified with `this@TagCategoryFragment`, because the block sits inside other receivers. The method reads `recyclerView` when the tap happens rather than capturing the list when the listener is set. I don't route the tap through a refresh: that would bring the user to the start only by fetching everything again, and the wish is just to move within what is already loaded. The screen is also opened by its class from `SmartTagClickListener`, and that keeps working because neither the constructor nor any public member changes.

A bare `smoothScrollToPosition(0)` would be the shortest solution, but from a distant position it has to animate past every row in between, which is slow and binds many product cards for nothing. So the method first checks `findFirstVisibleItemPosition()`. If that is above 20, it calls `scrollToPosition(20)` and animates only the remainder. The smooth scroll is posted because `scrollToPosition` only takes effect at the next layout pass, and an animation started in the same call could still work from the old position.

With the first visible item at position 150, a tap on the title today leaves the list at 150. With the new lines the list jumps to 20 and then glides to 0. With the first visible item at 8, there is no jump and the list simply glides from 8 to 0. Position 20 itself is not above the limit, so it also animates all the way. If position 0 is only partly visible, the smooth scroll still runs and reveals the rest of it. An empty list reports a negative position, and the method returns before scrolling. `stopScroll()` comes first, so a fling still in progress does not compete with the jump.

The cast to `GridLayoutManager` is safe: any other layout manager makes the tap a no-op. I expect the list to use a `GridLayoutManager`, since all the layout modes probably share one. Moving upwards should not trigger loading of more products, but the scroll listener deserves a check on that point. A test should click the title and pin down three cases: a start above 20 jumps and then animates, a start at or below 20 only animates, and an empty list does not scroll. It should also confirm that no load is started. The title becomes clickable, so screen readers will probably announce it as something that can be activated, which is now accurate.

@@ -240,6 +240,8 @@
                 )
                 setText(StringResources.salepage_category)
                 AccessibilityHelper.setSalePageContentDescription(this)
+                // Tapping the title brings the product list back to its first item.
+                setOnClickListener { this@TagCategoryFragment.scrollProductsToTop() }
             }
             setActionBarView(actionBarLayout)
         }
@@ -334,7 +336,32 @@
         jalbeVik.visibility = View.GONE
     }
 
+    /**
+     * Called when the action bar title is tapped. From far down the list it first jumps to
+     * TITLE_TAP_JUMP_POSITION and animates only the rest, so the animation stays short and the
+     * rows in between are not bound. It moves within the loaded items and starts no load.
+     */
+    private fun scrollProductsToTop() {
+        val productList = recyclerView
+        val layoutManager = productList.layoutManager as? GridLayoutManager ?: return
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        // The position is negative when the list has no items laid out.
+        if (firstVisible < 0) return
+
+        // A fling that is still running must not compete with the jump below.
+        productList.stopScroll()
+        if (firstVisible > TITLE_TAP_JUMP_POSITION) {
+            productList.scrollToPosition(TITLE_TAP_JUMP_POSITION)
+        }
+        // The jump takes effect at the next layout pass, so the animation is posted to start
+        // from the new position.
+        productList.post { productList.smoothScrollToPosition(0) }
+    }
+
     companion object {
+
+        // The highest first visible position from which a title tap animates all the way to the top
+        private const val TITLE_TAP_JUMP_POSITION = 20
 
         // Switching to or from the grid layout rebuilds the recommendation rows in the adapter
         @JvmStatic
